The lazy rows and the lazy grid that HomeRowLambdas fills always emit a hard-coded number of items: six, five, five, four and twenty-four. A wide screen can run out of items before the space is full, and a small one gets more than it needs. Whoever creates one of these callbacks should be able to say how many items it emits, zero included. A negative number should be refused at creation. Callers that give only a kind must keep today's counts, and kinds that fill no row or grid should be unaffected by the number.

HomeRowLambdas takes a single constructor argument, the kind, and invoke() picks a branch from it. Kinds 1 to 5 each cast the argument to a lazy list or grid scope and call items with a literal count: 6, 5, 5, 4 and 24. The comments there are candid about it: the count is a fixed number and has nothing to do with the size of any data list. Nothing that a caller passes can influence it.

That is awkward because the right number depends on where the row is shown, and only the calling screen knows that. Take a grid laid out in five columns: 24 items give four full lines and a fifth with a single hole in it, where 25 would close it. A row on a wide display has a similar problem if six items do not reach the far edge. Today the only remedies are to change the literal for every user of that kind or to add another kind that differs by one number.

I want the count to be an optional second constructor argument, nullable and null by default. Null means that the branch uses its own number, so each of the five literals stays beside the content it belongs to, as the fallback of an elvis expression. A non-null default would not work, because the five kinds do not share one count: a default of 5 would silently change the kinds that emit six, four and twenty-four.

The alternative that this class itself suggests is more kinds, say one for a longer row and one for a fuller grid. I reject that, since each new number would need a new branch, and the kind is meant to choose what is drawn, not how much of it. Deriving the count inside the branch from the available width does not fit either: these branches only register items with the scope, and the sizes of the items are decided elsewhere. A plain number from the caller keeps the layout decision with the code that makes the layout.

Some values show the effect. HomeRowLambdas(1) invoked on a list scope registers 6 items now, and it still registers 6 afterwards, because the new argument is null and the fallback applies. HomeRowLambdas(5) likewise stays at 24. HomeRowLambdas(5, 25) does not compile at present; with the option it registers 25 poster items. HomeRowLambdas(3, 0) registers an empty range, which I treat as legitimate: a caller that computes the count may well arrive at none.

A negative count has no sensible meaning, so I refuse it in an init block with require, which throws IllegalArgumentException and puts the value in the message. Without that check the bad number would travel into the items call and surface, if at all, while the row or grid is being built, away from the code that chose it. The check applies whatever the kind is, so HomeRowLambdas(10, -1) is refused as well. For a non-negative number, a kind outside 1 to 5 simply ignores it, and the class documentation has to say so.

Existing callers are safe at source level. LazyListContent.kt builds its key selectors with one argument, for example HomeRowLambdas(10) and HomeRowLambdas(27), and casts them to a function type; the class still implements Function1<Any?, Any?>, so both the construction and the cast hold. Several comments do become false, though. The file header says that the kind is the only state an instance holds, and the notes in the row and grid branches say that the count is fixed or always the same. Those need to describe a default instead. The point that one instance can be invoked repeatedly remains true, as both properties are read-only.

A test should pin the five defaults individually, since swapping two fallbacks would be easy to miss, using a recording list or grid scope that notes the count it receives. It should then check that an explicit count reaches the scope for each of kinds 1 to 5, that zero is accepted, and that -1 throws at construction and not at invocation. One further case with a non-row kind and a positive count would confirm that the number is ignored there.

@@ -3,8 +3,9 @@
  * class, and the kind passed at construction picks which one runs. Each kind casts its argument to
  * one expected type: a data item, a lazy list or grid scope, a draw scope, a transition scope,
  * resources or an Int. It then returns a key, a drawing, a transition, a span, a flag or a number.
- * The only state an instance holds is its kind, so one instance can be invoked any number of
- * times, and any kind outside 0 to 27 takes the final branch.
+ * The only state an instance holds is its kind and an optional item count, which is read only by
+ * the kinds that fill a lazy row or grid. Neither changes after construction, so one instance can
+ * be invoked any number of times, and any kind outside 0 to 27 takes the final branch.
  */
 package app.catalog
 
@@ -55,8 +56,19 @@
 /**
  * Single-argument lambdas used by the home rows and related screens,
  * dispatched on [kind] in invoke().
+ *
+ * [itemCount] sets how many items kinds 1 to 5 emit into their lazy row or grid. When it is null,
+ * each of those kinds uses its own default count. All other kinds ignore it.
  */
-class HomeRowLambdas(private val kind: Int) : Function1<Any?, Any?> {
+class HomeRowLambdas(
+    private val kind: Int,
+    private val itemCount: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // Reject a bad count where it is passed in, not later when the row or grid is built.
+        require(itemCount == null || itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every branch casts p1 before using it, so invoking a kind with an argument of the wrong
         // type throws ClassCastException instead of returning a value.
@@ -65,29 +77,29 @@
                 "catalog_card"
             }
             /*1*/1 -> { val LazyRow = p1 as LazyListScope
-                // The item count is a fixed number here rather than the size of any data list, so
-                // this row always emits six items.
-                LazyRow.items(count = 6, itemContent = composableOf(ButtonLambdas.columnItem))
+                // The item count comes from the constructor rather than the size of any data list,
+                // and this row emits six items when none was given.
+                LazyRow.items(count = itemCount ?: 6, itemContent = composableOf(ButtonLambdas.columnItem))
                 Unit
             }
             /*2*/2 -> { val LazyRow = p1 as LazyListScope
-                // Like the other rows, this one emits a fixed count of five items whatever data is
-                // loaded.
-                LazyRow.items(count = 5, itemContent = composableOf(ButtonLambdas.avatarItem))
+                // Like the other rows, this one ignores whatever data is loaded. It defaults to
+                // five items.
+                LazyRow.items(count = itemCount ?: 5, itemContent = composableOf(ButtonLambdas.avatarItem))
                 Unit
             }
             /*3*/3 -> { val LazyRow = p1 as LazyListScope
-                LazyRow.items(count = 5, itemContent = composableOf(ButtonLambdas.chipItem))
+                LazyRow.items(count = itemCount ?: 5, itemContent = composableOf(ButtonLambdas.chipItem))
                 Unit
             }
             /*4*/4 -> { val LazyRow = p1 as LazyListScope
-                // This row has a fixed count of four items.
-                LazyRow.items(count = 4, itemContent = composableOf(ButtonLambdas.thumbnailItem))
+                // This row defaults to four items.
+                LazyRow.items(count = itemCount ?: 4, itemContent = composableOf(ButtonLambdas.thumbnailItem))
                 Unit
             }
             /*5*/5 -> { val LazyVerticalGrid = p1 as LazyGridScope
-                // The grid always gets 24 items, built from the poster item content.
-                LazyVerticalGrid.items(count = 24, itemContent = composableOf(ButtonLambdas.posterItem))
+                // The grid defaults to 24 items, built from the poster item content.
+                LazyVerticalGrid.items(count = itemCount ?: 24, itemContent = composableOf(ButtonLambdas.posterItem))
                 Unit
             }
             /*6*/6 -> {
